LinearItemDecoration only works for vertical lists. It always reserves its gap below each item and draws a line across the width of the list, so in a horizontal list the items touch each other and the line runs underneath them.

Make it usable for horizontal lists too, chosen on the builder with setHorizontal(true). The separator should then stand between neighbouring items, on the correct side in right-to-left layouts as well, with its ends inset through setTopPadding and setBottomPadding. Hiding the last line must still work. Lists that do not ask for this must look exactly as they do today.

The decoration has the vertical direction built into both of its halves. getItemOffsets puts span into the bottom slot of outRect, and onDraw computes one left and one right for the whole list and then places a rectangle below each child. Nothing in the class records which way the list scrolls, so a horizontal list gets the same treatment as a vertical one.

Take a horizontal list that is 1080 wide and 300 high, with no padding, a span of 2 and items that are 200 wide and fill the height. Today each item gets the offsets 0, 0, 0, 2, so its bottom ends at 298, and the rectangle goes from x 0 to x 1080 and from y 298 to y 300. Every other item of the same height produces that same strip again. No space is reserved sideways, so the second item starts at x 200, directly against the first, and there is no separator between them.

What I want in that case is an offset on the side that faces the next item and a rectangle that runs down the height of the list. With the new offsets 0, 0, 2, 0 the first item keeps its right edge at 200, the line covers x 200 to 202 and y 0 to 300, and the second item starts at 202. With a top and a bottom padding of 20 each, the line runs from y 20 to y 280.

I consider reading the orientation from the layout manager, which would spare callers a builder call. I decide against it, because it would silently change any horizontal list that already uses this decoration, and existing screens have to look the same. The rest of the program creates the decoration through Builder and sets only what it needs, so an opt-in flag that defaults to false fits that pattern. A plain Boolean also matches the way setShowLastLine is written, and it has no invalid values to check for.

The insets need their own setters. I could let leftPadding and rightPadding stand for the top and the bottom when the list is horizontal, but then setLeftPadding would move the top end of a line, which is confusing at the call site. setTopPadding and setBottomPadding say what they do and resolve a dimension resource to pixels just like their siblings. Each pair matters in one direction only, so the comment on setHorizontal should say which pair applies.

Right-to-left layouts need care. There LinearLayoutManager places the first item of a horizontal list at the right edge, and the following items go to its left. If the gap stayed on the right, the first item would be pushed away from the list edge, and omitting the last line would remove the separator between the last two items. So in that case the span goes into the left slot of outRect. In the same 1080 wide list the first item then covers x 880 to 1080 and its line covers x 878 to 880. ViewCompat.getLayoutDirection gives me the direction without depending on the platform level, and it comes from the same support library family that the file already uses for ContextCompat.

The offset and the drawing must agree on the side, otherwise the line would be painted on the opposite side of the item from its gap. I therefore want both methods to ask one small helper for the direction. The drawing position then mirrors the offset: child.right plus params.rightMargin in the left-to-right case, and child.left minus params.leftMargin minus span in the right-to-left case.

The present code lets a line follow an item animation by adding the rounded translationY. The counterpart for a vertical line is translationX, because that is the axis along which items of a horizontal list make room for each other. I keep one loop over the children instead of writing a second one for the horizontal case, so the test that skips the last item stands once in onDraw and applies to both directions.

For vertical lists the result does not change. With horizontal false, outRect still receives 0, 0, 0, span, and the rectangle still goes from left to right, starting at child.bottom plus the bottom margin and the translation. The local variable for that start becomes lineTop, because top now means the upper end of a vertical line. The constructor takes more arguments, but it is private, so only build() has to pass them.

One case I leave alone is a layout manager with reverseLayout set. The last adapter item then sits at the opposite end, and leaving out its line removes the separator next to its neighbour. The vertical direction already behaves that way, since its gap is always below the item, so handling it would be a separate change covering both directions.

A test should first pin the default: a builder without setHorizontal yields offsets of 0, 0, 0, span. With setHorizontal(true) it should expect span in the right slot for a left-to-right parent and in the left slot for a right-to-left one, and all zeros for the last item when showLastLine is false. A drawing test with a recording Canvas can check the rectangles from my example, including the inset from y 20 to y 280 and the shift that a non-zero translationX causes.

@@ -1,6 +1,7 @@
 /*
- * An item decoration that reserves span pixels below each item and fills that gap with a
- * rectangle. The rectangle is inset by the list's padding plus the left and right padding. It is
+ * An item decoration that reserves span pixels below each item, or beside it in a horizontal
+ * list, and fills that gap with a rectangle. The rectangle is inset by the list's padding plus
+ * the left and right padding, or the top and bottom padding in a horizontal list. It is
  * built only through Builder, which resolves dimension and color resources to pixels and a color
  * int. The defaults are 1px, no insets, the last line shown, and a light grey.
  */
@@ -13,14 +14,17 @@
 import android.support.annotation.ColorRes
 import android.support.annotation.DimenRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
 /**
- * 竖向列表的分割线：每项下面画一条 span 高的线，左右可留空，可选最后一项是否画线
+ * 列表的分割线：竖向列表画在每项下面，横向列表画在相邻两项之间，线粗 span，两端可留空，可选最后一项是否画线
  */
 class LinearItemDecoration private constructor(private val span: Int, private val leftPadding: Int,
-                                               private val rightPadding: Int, private val showLastLine: Boolean,
+                                               private val rightPadding: Int, private val topPadding: Int,
+                                               private val bottomPadding: Int, private val horizontal: Boolean,
+                                               private val showLastLine: Boolean,
                                                lineColor: Int) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { color = lineColor }
@@ -33,13 +37,22 @@
         return position == count - 1
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // With showLastLine false the last item gets no offset, so no gap is left below it; onDraw
+        // With showLastLine false the last item gets no offset, so no gap is left after it; onDraw
         // skips it too, so the reserved space and the drawing always match.
         if (!showLastLine && isLast(view, parent)) {
             outRect.set(0, 0, 0, 0)
+        } else if (!horizontal) {
+            outRect.set(0, 0, 0, span)
+        } else if (isRtl(parent)) {
+            // The next item stands to the left in a right-to-left layout.
+            outRect.set(span, 0, 0, 0)
         } else {
-            outRect.set(0, 0, 0, span)
+            outRect.set(0, 0, span, 0)
         }
     }
 
@@ -48,14 +61,24 @@
         // With a width of 1080, no list padding and 30px insets, the line runs from x 30 to x
         // 1050.
         val right = parent.width - parent.paddingRight - rightPadding
+        // top and bottom are the ends of the lines in a horizontal list.
+        val top = parent.paddingTop + topPadding
+        val bottom = parent.height - parent.paddingBottom - bottomPadding
+        val rtl = isRtl(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!showLastLine && isLast(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The top follows the child's bottom margin and translationY, so the lines move with
-            // items while item animations run.
-            val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + span).toFloat(), paint)
+            // The line follows the child's margin and its translation along the list, so the lines
+            // move with items while item animations run.
+            if (horizontal) {
+                val edge = if (rtl) child.left - params.leftMargin - span else child.right + params.rightMargin
+                val lineLeft = edge + Math.round(child.translationX)
+                c.drawRect(lineLeft.toFloat(), top.toFloat(), (lineLeft + span).toFloat(), bottom.toFloat(), paint)
+            } else {
+                val lineTop = child.bottom + params.bottomMargin + Math.round(child.translationY)
+                c.drawRect(left.toFloat(), lineTop.toFloat(), right.toFloat(), (lineTop + span).toFloat(), paint)
+            }
         }
     }
 
@@ -63,6 +86,9 @@
         private var span = 1
         private var leftPadding = 0
         private var rightPadding = 0
+        private var topPadding = 0
+        private var bottomPadding = 0
+        private var horizontal = false
         private var showLastLine = true
         private var color = 0xFFE1E1E1.toInt()
 
@@ -82,6 +108,22 @@
             return this
         }
 
+        fun setTopPadding(@DimenRes paddingRes: Int): Builder {
+            topPadding = context.resources.getDimensionPixelSize(paddingRes)
+            return this
+        }
+
+        fun setBottomPadding(@DimenRes paddingRes: Int): Builder {
+            bottomPadding = context.resources.getDimensionPixelSize(paddingRes)
+            return this
+        }
+
+        // A horizontal list uses the top and bottom padding, a vertical one the left and right.
+        fun setHorizontal(isHorizontal: Boolean): Builder {
+            horizontal = isHorizontal
+            return this
+        }
+
         fun setShowLastLine(show: Boolean): Builder {
             showLastLine = show
             return this
@@ -93,7 +135,8 @@
         }
 
         fun build(): LinearItemDecoration {
-            return LinearItemDecoration(span, leftPadding, rightPadding, showLastLine, color)
+            return LinearItemDecoration(span, leftPadding, rightPadding, topPadding, bottomPadding,
+                    horizontal, showLastLine, color)
         }
     }
 }
